State left by one capture session leaks into the next. The shared fields live as long as the process, so a second camera session starts with the old face scale and rectangle, the old GL texture id, the old lens textures, and whatever recording flags and filter selection were last written. Code that opens the camera needs one call that puts the capture-related state back to what a fresh process has. Device measurements, user settings, loaded filter lists, one-time face setup and finished output paths must survive it. Existing fields keep their names, types and starting values, and nothing resets unless asked.

The fields here are public statics, and the header comment says plainly that their values last for the life of the process. Each has a starting value, but that value applies only once, when the class loads. An Android process commonly outlives a single screen, so the second time a user opens the camera, the fields hold whatever the first session left behind. No single place says which of them belong to a session and which belong to the app.

The face fields show the effect well. faceScale starts at 1.0f and faceRect starts as an empty RectF. Suppose a session ends with faceScale at 0.6f and isFace true. With the present lines, the next session starts at 0.6f before any face has been found. The JPCT face code tests faceScale >= 1.0f, so it takes the other side of that test on the first frames, where a fresh process would pass it. After a reset, faceScale is 1.0f again, isFace is false and the rectangle is empty, so the test goes the way it does on first launch.

The texture id is the second example. The comment on gl_textid says that -1 marks an id that has not been stored yet. Suppose the first session stores 7. The field then stays at 7, although the GL context that gave that number its meaning is probably gone once the surface is destroyed. Code that compares with -1 to decide whether to create a texture would conclude that it already has one. After a reset the field reads -1, and the comment has to admit that second way of reaching the marker.

One option is for each screen to assign the fields it cares about. That is what scattered writes amount to already, and it fails whenever somebody adds a field and forgets one screen. The knowledge of a starting value belongs beside the field, so I put the reset in this class. Small private methods sit next to the groups they restore, and one public method, resetCaptureSession, runs them all. Keeping the parts private means a caller cannot restore the face and forget the texture.

Moving the state into a session object that is replaced for each capture would be cleaner in principle. However, other classes read and write these fields directly by name, so that would touch every one of them at once. Resetting in place leaves each name and type alone, and existing callers compile and behave as before until somebody makes the new call.

For the values that carry a meaning I add private constants: DEFAULT_FACE_SCALE, NO_TEXTURE_ID and NO_SELECTION. The field initialiser and the reset then share one source, and the two cannot drift apart. They are compile-time constants, so the order of static initialisation does not matter. Plain false and null values need no such help.

Deciding what not to reset matters as much. The shape filter code calls methods on mAdjustFilterBack directly, so setting it to null could turn a harmless reset into a crash, and it stays. The initface and initfaceLib flags stay because they probably record one-time setup that should not run twice, and initFaceYUV stays with them. iscloseAudio is passed to the transcoder by the video editing screen, after capture is over, so it is not capture state either. Screen size, density, camera direction, preview sizes and the filter lists describe the device or the user's choices, and a new session should find them as they were.

That points to when the call should happen. Calling it as the camera closes looks natural, but the screens that follow may still need what the session produced. I therefore document it as something to call before a new session starts. The finished file paths are left alone altogether, since they are results that later screens probably read. The price is that the last frame buffers stay in memory until the next capture, which is no worse than today.

Threading needs a clear statement, because nothing here is synchronized and I am not changing that. A reset during a camera callback could set nv21 to null while another thread is about to read it. A lock inside the reset would not help, since the readers take none. The comment therefore requires the camera, renderer and encoder to be stopped first. For the same reason faceRect receives a new RectF rather than being emptied in place: a reader that still holds the old rectangle keeps consistent coordinates.

The reset drops references but frees nothing. It does not recycle Bitmaptem or Bitmaptexture, because some view may still be drawing them, and drawing a recycled bitmap throws. It also does not delete the GL texture behind gl_textid, since that needs the GL thread with its context current. The renderer should release its texture before the id is forgotten, and the comment on the lens method says so.

The filter selection needs some care. The JPCT code passes selitem to get on the main filter list, and an index of -1 would throw there. Since -1 is already the starting value, a fresh process must cope with it as well, so there is probably a check ahead of that call, but it should be confirmed before a camera screen adopts the reset. A stale index is no safer if the list has become shorter. changefilter goes back to false along with it, because a pending switch to a filter that is no longer selected means nothing.

A test should fill every session field with a non-default value, call the reset and compare each one with its starting value: 0.6f becomes 1.0f, texture id 7 becomes -1 and selitem 3 becomes -1. It should also set mAdjustFilterBack, initface, iscloseAudio and density and check that they are untouched, and check that a previously held faceRect keeps its coordinates. RectF needs Robolectric or a device for this. The camera screens still have to make the call, and that is separate work in those classes.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state as public static fields that any class reads and writes directly:
  * capture buffers and bitmaps, camera and preview sizes, face-detection results, recording and UI
  * flags, and lists of filter parameters. None of these fields is synchronized, and their values
- * last for the life of the process.
+ * last for the life of the process, except that resetCaptureSession() puts the ones that belong to
+ * a single capture session back to their starting values.
  */
 package com.norsavik.customfilter;
 
@@ -26,6 +27,15 @@
     public static byte []  initFaceYUV;
     public static Boolean initfaceLib= false;
     public static int []  temp ;
+
+    /**
+     * Drops the frame data of the last session. initFaceYUV stays, like initface and initfaceLib.
+     */
+    private static void clearFrameData() {
+        Bitmaptem = null;
+        nv21 = null;
+        temp = null;
+    }
     public static String effect = "effect";
     public static boolean iscloseAudio= false;
     public static boolean ispic= false;
@@ -34,15 +44,27 @@
     public static String BaseUrlal ="http://files.media-one.example/";
     public static String BaseUrls3 ="http://files.media-two.example/store/";
 
-    public static float faceScale = 1.0f;
+    private static final float DEFAULT_FACE_SCALE = 1.0f;
+    public static float faceScale = DEFAULT_FACE_SCALE;
     public static RectF faceRect = new RectF();
     public static boolean initface = false;
     public static boolean flipHorizontal = true;
 
     /**
-     * -1 marks that no GL texture id has been stored yet.
+     * Forgets the last detected face. faceRect becomes a new object, so a rectangle that a reader
+     * still holds does not change under it.
      */
-    public static int gl_textid = -1;
+    private static void resetFaceResult() {
+        faceScale = DEFAULT_FACE_SCALE;
+        faceRect = new RectF();
+        isFace = false;
+    }
+
+    /**
+     * -1 marks that no GL texture id has been stored yet, or none since the last reset.
+     */
+    private static final int NO_TEXTURE_ID = -1;
+    public static int gl_textid = NO_TEXTURE_ID;
 
     public static hahaservice.SimpleBinder mBinder ;
     public static NPOTTexture RendererTexture = null;
@@ -53,6 +75,18 @@
 
     public static int Imagescale = 4;
     public static  Bitmap Bitmaptexture= null;
+
+    /**
+     * Forgets the lens and its textures. This only drops the references: the renderer has to
+     * release the GL texture itself beforehand.
+     */
+    private static void resetLens() {
+        gl_textid = NO_TEXTURE_ID;
+        RendererTexture = null;
+        Bitmaptexture = null;
+        isAilens = false;
+        isgifmode = false;
+    }
 
     /**
      * Starts null, as do mScrawDataClass, mAdjustFilterBack and several bitmaps, so readers must
@@ -99,7 +133,25 @@
 
     public static boolean istake = false;
     public static boolean isrecord = false;
-    public static int selitem = -1;
+    private static final int NO_SELECTION = -1;  //没有选中滤镜
+    public static int selitem = NO_SELECTION;
+
+    private static void resetCaptureFlags() {
+        istake = false;
+        isrecord = false;
+        ispic = false;
+        isqrcode = false;
+        ispause = false;
+    }
+
+    /**
+     * Also drops a pending filter change, which would refer to the old selection.
+     */
+    private static void clearFilterSelection() {
+        selitem = NO_SELECTION;
+        changefilter = false;
+    }
+
     public  static  String MANUFACTURER = "";
     public static Bitmap waterBit = null;
 
@@ -110,4 +162,20 @@
     public static Boolean setparamer = false; //标识是否修改了美颜参数
 
     public static Boolean changefilter = false;
+
+    /**
+     * Puts the state of a single capture session back to its starting values. Call it before a new
+     * session starts, while no camera, render or encoder thread is running, because the fields are
+     * not synchronized.
+     *
+     * Kept as they are: screen, density and preview sizes, camera direction, audio and beauty
+     * settings, filter lists, mAdjustFilterBack, face library setup, strVoidePath and strPicPath.
+     */
+    public static void resetCaptureSession() {
+        clearFrameData();
+        resetFaceResult();
+        resetLens();
+        resetCaptureFlags();
+        clearFilterSelection();
+    }
 }
